The daily and weekly summaries print zeros when nothing was recorded for the period, so "0 ml" or "0.0 小时" reads as if the baby did not eat or sleep. Each feeding or sleep section with no matching records should say plainly, in Chinese, that none exist. The daily summary should also drop its detail heading when there are no feeds to list. Sections with records keep their present text.

Both summaries write their statistics unconditionally. Under the feeding heading the daily text always prints a count and a milk total, and under the sleep heading it always prints hours to one decimal. The weekly text does the same and adds daily averages. With nothing recorded these become statements of fact: a day without entries claims "• 喂奶次数：0 次", "• 总奶量：0 ml" and "• 睡眠时长：0.0 小时". A parent who forgot to log a nap, or someone they share the text with, cannot tell a missing record from a measured zero.

I decide this per section and not once for the whole summary. A single check for both lists being empty would miss the more misleading case, where feeds are logged and sleep is not, because the sleep line would still say 0.0 hours beside believable milk figures. I also test whether the filtered list is empty, not whether its total is zero. A feed entered with 0 ml is still a record, and so is a sleep with zero duration, which may be one still in progress. Both should go on printing their numbers.

Take a day with one feed of 120 ml and no sleep. Today it prints one feed, 120 ml and "• 睡眠时长：0.0 小时". Afterwards the feeding lines are the same and the sleep section reads "• 今日暂无睡眠记录". Take a week with no feeds and 14 hours of sleep. Today it shows 0 次, 0 ml in total and 0 ml a day. Afterwards those three lines give way to "• 本周暂无喂奶记录", while the total still says 14.0 小时.

The daily text needs one more adjustment. Its detail heading introduces a list of feeds, so without feeds it would stand over nothing, right after the text has said there are none. I leave the builder block early in that case, once the sleep section is written, which also avoids a dangling blank line at the end. Sleeps are not itemised there, so a day with sleep but no feeds loses no information. The notices name their period, 今日 or 本周, because older entries may well exist and a bare "no records" would suggest that the whole log is empty.

The export screen hands its own feeds and sleeps to these functions and takes back a string, so signatures stay as they are and only the wording for empty sections differs. One thing still has to be checked: if the screen builds a summary before its lists have loaded, the notice could probably appear for a moment where zeros appear now. Tests should pin four combinations for each period: both kinds present, only feeds, only sleeps, and neither. They should also cover a single 0 ml feed, which must still print a count of 1, and the absence of "📝 详细记录" on a day without feeds.

@@ -51,12 +51,23 @@
             appendLine("━━━━━━━━━━━━━━")
             appendLine()
             appendLine("📊 喂养统计")
-            appendLine("• 喂奶次数：$feedingCount 次")
-            // toInt truncates, so 180.9 ml prints as 180.
-            appendLine("• 总奶量：${totalMilk.toInt()} ml")
+            // An empty section says so: a printed zero would read as a measured value.
+            if (todayFeeds.isEmpty()) {
+                appendLine("• 今日暂无喂奶记录")
+            } else {
+                appendLine("• 喂奶次数：$feedingCount 次")
+                // toInt truncates, so 180.9 ml prints as 180.
+                appendLine("• 总奶量：${totalMilk.toInt()} ml")
+            }
             appendLine()
             appendLine("😴 睡眠统计")
-            appendLine("• 睡眠时长：${String.format("%.1f", sleepHours)} 小时")
+            if (todaySleeps.isEmpty()) {
+                appendLine("• 今日暂无睡眠记录")
+            } else {
+                appendLine("• 睡眠时长：${String.format("%.1f", sleepHours)} 小时")
+            }
+            // The details list feeds only, so without any the heading would stand over nothing.
+            if (todayFeeds.isEmpty()) return@buildString
             appendLine()
             appendLine("📝 详细记录")
             // Lists at most the first five of today's feeds, in the order the list already has;
@@ -86,13 +97,21 @@
             appendLine("━━━━━━━━━━━━━━")
             appendLine()
             appendLine("📊 喂养统计")
-            appendLine("• 喂奶次数：$feedingCount 次")
-            appendLine("• 总奶量：${weekMilk.toInt()} ml")
-            appendLine("• 日均奶量：${avgMilkPerDay.toInt()} ml")
+            if (weekFeeds.isEmpty()) {
+                appendLine("• 本周暂无喂奶记录")
+            } else {
+                appendLine("• 喂奶次数：$feedingCount 次")
+                appendLine("• 总奶量：${weekMilk.toInt()} ml")
+                appendLine("• 日均奶量：${avgMilkPerDay.toInt()} ml")
+            }
             appendLine()
             appendLine("😴 睡眠统计")
-            appendLine("• 总睡眠：${String.format("%.1f", sleepHours)} 小时")
-            appendLine("• 日均睡眠：${String.format("%.1f", sleepPerDay)} 小时")
+            if (weekSleeps.isEmpty()) {
+                appendLine("• 本周暂无睡眠记录")
+            } else {
+                appendLine("• 总睡眠：${String.format("%.1f", sleepHours)} 小时")
+                appendLine("• 日均睡眠：${String.format("%.1f", sleepPerDay)} 小时")
+            }
         }
     }
 
